The D key and the attack button fly the actor 300 units to the right in a straight line. fly() already builds a curve through points below the actor, but it never uses it. I want a way to switch fly to a curved flight that dips down and comes back up, toggled from the keyboard. The default straight flight should stay as it is, so both can be compared on this test screen.

Today fly() plays "Fall2" once and works out `time` as the animation's end time divided by the time scale. It takes the actor's x and y and makes three points: v1 at (x+100, y-100), v2 at (x+250, y-100) and v3 at (x+300, y). It wraps them in a `Bezier<Vector2> bezier`. That curve is then ignored. The only movement is `Actions.moveBy(300, 0, time, Interpolation.fade)`, so the "fly" is flat, even though the points were clearly meant to describe an arc. The curve as built also starts at v1, 100 units ahead of the actor, so passing it to anything as it is would make the actor jump.

I want a toggle rather than a replacement, because the straight move is what the screen does now and is useful as a reference. A boolean field switched by a new F case in gKeyDown keeps the attack button, the D key and the R reset unchanged. The R reset, like the move pad's double-direction gesture, puts the actor back at (100, 340). I am turning the curve into a cubic that starts at the actor's own position, uses v1 and v2 as control points and ends at v3. It ends exactly where the straight move ends, so the two modes differ only in path. Scene2d has no action that follows a path, so I am using a small anonymous TemporalAction built with the same `time` and `Interpolation.fade`. Its update evaluates `bezier.valueAt` into a reused Vector2 and sets the position on `getActor()`. I use `getActor()` on purpose: inside an Action subclass a bare `actor` would resolve to the inherited field, not the screen's field. This needs a TemporalAction import. The stray `Actions.moveBy(25, 0, 0.3f)` result stays as it is; it is outside this task.

Some example numbers, with the actor at its start point (100, 340). Halfway through the straight move (fade maps 0.5 to 0.5) the actor is at (250, 340). On the cubic, halfway is 0.125·P0 + 0.375·v1 + 0.375·v2 + 0.125·v3, which is (268.75, 265). The y offset is −100·3t(1−t), so the lowest point is 75 units down, at the middle of the flight. Both modes end at (400, 340). The javadoc has to say this, and the comment about the 300-unit easing still holds for both branches.

There are edge cases. The arc action sets absolute positions, while moveBy is relative. If fly is triggered again before the first arc finishes, the two arc actions fight over the position instead of adding up as two moveBy actions do. I accept that for a test screen. The ruler receives every key before the switch. I still have to check whether it also reacts to F; if it does, a different key would be better. The toggle only affects the next fly() call. A flight already running keeps its path.

A test should pin down three things. With the flag off, fly still adds a 300-unit moveBy. With it on, the actor reaches (x+300, y) when the action completes. At percent 0.5 the arc gives y 75 below the start.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.selrelio.AssetManger.GAssetManagerImpl;
 import com.selrelio.AssetManger.GAssetsManager;
 import com.selrelio.GMain;
@@ -229,8 +230,15 @@
 	}
 
 	/**
+	 * Whether fly follows the dipping curve instead of a straight line; the F key toggles it.
+	 */
+	private boolean arcFlight = false;
+
+	/**
 	 * Plays "Fall2" once on track 0 and moves the actor 300 units right over the same duration as
-	 * that animation. Requires init to have set the actor.
+	 * that animation. With arcFlight on, the move follows a curve that dips below the start height
+	 * (75 units at its lowest, halfway) and ends at the same point as the straight move. Requires
+	 * init to have set the actor.
 	 */
 	public void fly() {
 		actor.setAnimation(0, "Fall2", false);
@@ -246,12 +254,26 @@
 		Vector2 v2 = new Vector2(x + 250, y - 100);
 		Vector2 v3 = new Vector2(x + 300, y);
 
-		Bezier<Vector2> bezier = new Bezier<Vector2>(v1, v2, v3);
+		// The curve starts at the actor, uses v1 and v2 as control points and ends at v3, the same
+		// end point as the straight move.
+		final Bezier<Vector2> bezier = new Bezier<Vector2>(new Vector2(x, y), v1, v2, v3);
 
 		Actions.moveBy(25, 0, 0.3f);
 		// The fade interpolation eases the 300-unit move at both ends instead of moving at a
 		// constant speed.
-		actor.addAction(Actions.moveBy(300, 0, time, Interpolation.fade));
+		if (arcFlight) {
+			actor.addAction(new TemporalAction(time, Interpolation.fade) {
+				private final Vector2 point = new Vector2();
+
+				@Override
+				protected void update(float percent) {
+					bezier.valueAt(point, percent);
+					getActor().setPosition(point.x, point.y);
+				}
+			});
+		} else {
+			actor.addAction(Actions.moveBy(300, 0, time, Interpolation.fade));
+		}
 	}
 
 	@Override
@@ -272,6 +294,11 @@
 			GameStage.translate(15, 0);
 
 			break;
+		case Input.Keys.F:
+			// Switches the next fly between the straight and the curved flight.
+			arcFlight = !arcFlight;
+
+			break;
 		case Input.Keys.D:
 			fly();
 
